The saved collection list can only be shown newest first. Someone with a long collection has no way to bring the oldest saves, the longest videos or a known title to the top. Let the screen choose between newest first, oldest first, longest first and by title. A choice should reorder the rows already shown at once and hold for batches added later. Newest first stays the default. Equal durations or titles go newest first, blank titles come after the rest, and missing items stay last. Passing no order at all is an error.

Today the order of this list is fixed inside addItems. After the base class takes the batch, the whole list from getItems is sorted with an anonymous comparator whose only rule is time, descending. Nothing outside can influence it, and nothing reorders the list except the arrival of another batch. The need comes from that: the rule sits in the one method that merges data, so it can be neither varied nor applied again on its own.

The models already carry what other orders need. The comparator reads time, and duration and title are fields of the same CollectionModel that the rows present. So this is a matter of choosing which field decides, with no new data to fetch. I settle on four orders: newest first, oldest first, longest first and by title. Shortest first would be easy too, but I see less reason to look for it in a saved list, and it can join later without disturbing anything.

The obvious alternative is to let the screen sort its own list before handing it over. That fails because addItems sorts the whole of getItems again afterwards, so any order the caller prepared is lost. Letting callers pass in an arbitrary Comparator would work, but then every caller has to remember null items and ties, which the present comparator takes care of itself. A small public enum, SortOrder, keeps those rules in one place and gives a menu something simple to map to.

The adapter remembers the choice in a sortOrder field that starts as NEWEST_FIRST. addItems keeps its shape: super first, then a sort over the full list, then the refresh. Only the comparator it uses is different. Because it reads the field at sort time, a batch that arrives after the user picks an order lands in that order and does not snap the list back to newest first.

The new setSortOrder has to work on an adapter that has not received anything yet, since a screen may well restore a preference before its first load. I do not want to rely on getItems returning a list at that moment, so the setter stores the order and sorts and refreshes only when getItems is not null. addItems gets no such check, because it calls super first and already sorts the result directly. A null order throws IllegalArgumentException, since silently falling back to newest first would hide a mistake in the calling code.

The comparator becomes a named inner class, CollectionComparator, because two methods now need it. It is typed to CollectionModel, which does away with the casts from Object. The first three checks are the ones that exist now: the same reference gives 0, a null on the left gives 1, and a null on the right gives -1. They run before the order is looked at, so null items end up last in every order, oldest first included. Simply reversing the present comparator would have moved them to the top.

Ties need a decision once time is no longer the key. Many videos can share a duration in seconds, and leaving those at 0 would make their order depend on how the list was arranged before the switch. I let every tie on duration or title fall through to time, descending. For newest first the fall-through is the whole rule. For oldest first it can only be reached when the times are equal, so it gives 0 again, and Collections.sort being stable leaves such items where they were.

Titles need more care than numbers. Plain String comparison goes by character value, so "Cats" would come before "apple", which looks wrong to a reader. Collator from java.text compares by the rules of the device's default locale, which is what a title list calls for. It does not accept null, though, so blank and null titles are handled first: two blanks count as equal and go on to the time rule, and a single blank goes after the titled item. A Collator is created for each comparator even when another order is active, a small cost per sort that I accept for simpler code.

Take three items: A with time 100, duration 30 and title "Cats"; B with time 200, duration 90 and title "apple"; C with time 300, duration 30 and an empty title. Under the present code the only possible result is C, B, A. With the new code that remains the default. Oldest first gives A, B, C. Longest first gives B, then C and A, where the tie at 30 goes to the later time. By title, in an English locale, gives B, A, C, with the untitled item at the end.

Now add D with time 150, duration 60 and title "Birds" as a later batch. Present code yields C, B, D, A. With longest first chosen beforehand, the result is B, D, C, A, so the new row falls between the old ones by duration rather than by time. That is the case most worth having, because a choice that only lasted until the next page loaded would be worse than none.

The existing caller builds the adapter with a context and passes lists to addItems; it needs no change and gets the same order as before, since comparing rhs.time with lhs.time returns the same signs as the present branches. Offering the choice to the user is a separate step on the screen. One thing to check there is delete mode: selections are probably tracked by the md value from getKey and not by position, in which case reordering is harmless, but that should be confirmed before the menu is available while rows are being selected.

Tests should pin the default order, each of the other three with the items above, a null item staying last under oldest first, and two untitled items falling back to time. They should also cover choosing an order before any items arrive, a batch added after a choice, and the exception for a null order. The title case needs a fixed default locale so that it does not depend on the machine. The comment at the top of the file promises newest first, so it has to describe the selectable order as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved collection items that BaseDeleteAdapter stores. Each batch passed to
- * addItems is merged in, the whole list is re-sorted newest first, and the view is refreshed.
+ * addItems is merged in, the whole list is re-sorted in the current sort order, and the view is
+ * refreshed. The order is newest first until setSortOrder picks another.
  * getContentView inflates a row or reuses one through a tagged holder, then fills in the nickname,
  * title, duration and wide cover. getKey gives the base adapter each item's md value.
  */
@@ -22,11 +23,19 @@
 import com.dravilix.topvideo.core.user.model.CollectionModel;
 import com.dravilix.topvideo.ui.editframe.adapter.BaseDeleteAdapter;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CollectionAdapter extends BaseDeleteAdapter<CollectionModel, String> {
+    // The orders the list can be shown in.
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST, LONGEST_FIRST, TITLE
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public CollectionAdapter(Context context) {
         super(context);
     }
@@ -36,31 +45,8 @@
         super.addItems(items);
 
         // The whole list from getItems is sorted in place, not just the new batch, so rows added
-        // earlier interleave with the new ones by time.
-        Collections.sort(getItems(), new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByTime((CollectionModel) lhs, (CollectionModel) rhs);
-            }
-
-            // Sorts descending by time. Equal times return 0 and nulls are placed last.
-            public int compareByTime(CollectionModel o1, CollectionModel o2) {
-                int ret = 0;
-                if (o1 == o2) {
-                    ret = 0;
-                } else if (o1 == null) {
-                    ret = 1;
-                } else if (o2 == null) {
-                    ret = -1;
-                } else if (o2.time < o1.time) {
-                    ret = -1;
-                } else if (o2.time > o1.time) {
-                    ret = 1;
-                }
-                return ret;
-            }
-
-        });
+        // earlier interleave with the new ones in the current sort order.
+        Collections.sort(getItems(), new CollectionComparator());
 
         // Refreshes after sorting so the list shows the final order.
         notifyDataSetChanged();
@@ -117,10 +103,62 @@
         return item != null ? item.md : null;
     }
 
+    // Reorders the rows already in the list and keeps the order for batches added later. It may be
+    // called before any items are added.
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        sortOrder = order;
+        if (getItems() != null) {
+            Collections.sort(getItems(), new CollectionComparator());
+            notifyDataSetChanged();
+        }
+    }
+
     private class CollectionViewHolder {
         TextView titleText;
         TextView durationText;
         TextView userName;
         ImageView image;
     }
+
+    // Compares by the current sort order. Nulls are placed last in every order, and items that tie
+    // on duration or title are sorted newest first. Equal times return 0.
+    private class CollectionComparator implements Comparator<CollectionModel> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CollectionModel lhs, CollectionModel rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+
+            int ret = 0;
+            if (sortOrder == SortOrder.OLDEST_FIRST) {
+                ret = compareNumbers(lhs.time, rhs.time);
+            } else if (sortOrder == SortOrder.LONGEST_FIRST) {
+                ret = compareNumbers(rhs.duration, lhs.duration);
+            } else if (sortOrder == SortOrder.TITLE) {
+                ret = compareTitles(lhs.title, rhs.title);
+            }
+            return ret != 0 ? ret : compareNumbers(rhs.time, lhs.time);
+        }
+
+        private int compareNumbers(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+
+        // Blank titles go after all others, because Collator does not accept null.
+        private int compareTitles(String left, String right) {
+            if (TextUtils.isEmpty(left)) {
+                return TextUtils.isEmpty(right) ? 0 : 1;
+            }
+            return TextUtils.isEmpty(right) ? -1 : collator.compare(left, right);
+        }
+    }
 }
